Searching the family tree returns every matching member at once, and the list has a pull-up "load more" gesture that does nothing. Pulling up only bumps an unused page counter and stops the animation. The request takes a page number that it never uses.

For a large family, the whole result should not appear as one block. The list should show the first part of the result, reveal the next part on each pull-up, and say plainly when nothing more is left.

A new search or a pull-to-refresh should start again from the first part. The server request must stay as it is.

Today a search clears `mList`, reads the edit box into `contents`, and calls `initDate(1)`. That posts only `qunid` and `content`. On a result code of 0, the response callback replaces `mList` with `bean.getData().getMemberList()` and redraws. So whatever the server returns is drawn in full.

The paging pieces exist but lead nowhere. `initDate` takes an `int page` that its body never reads. There is a field `page=1`. `onLoadMore` does `page++` and then calls `finishRefreshing` and `finishLoadmore`, with the comment that no request is made. To the user, pulling up shows a loading animation that stops at once, and nothing changes.

The obvious fix would be to send the page number to the server. But nothing in this code shows that the member-search endpoint accepts a page parameter. The request body is something the server may depend on, so I won't change it. The response already carries the full member list, so paging can be done on the client. I keep the whole result and reveal it in slices. That gives the pull-up gesture a real effect, keeps long results from being dumped all at once, and leaves the network contract alone.

The core of the design is a second list. `mList` must stay the single instance given to `SearchPersonActivityAdapter`, and the item-click handler indexes it by position. So I keep `mList` as the list of rows shown so far. I add `mAllResults` to hold every member from the last successful search.

A constant `PAGE_SIZE` of 20 sets the slice size. The `page` field now means "how many pages are shown". It is 1 after every fresh search.

A small helper, `showLoadedPages`, rebuilds `mList` from `mAllResults`. It takes the first `min(page * PAGE_SIZE, mAllResults.size())` entries, then calls `notifyDataSetChanged`. Rebuilding with clear-and-addAll is simpler than appending a tail. It also cannot get out of step if `page` is ever set lower, as a refresh does. `notifyDataSetChanged` is what the file already uses everywhere, so I don't switch to range notifications. The adapter's internals, such as any header rows, probably aren't known well enough here to trust item positions.

The response handler changes to fill `mAllResults` instead of `mList` directly. It sets the activity's `page` from the `page` argument and calls `showLoadedPages`. That finally gives `initDate`'s parameter a meaning: show the first n pages of the fresh result. Because the anonymous `StringCallback` reads it, the parameter becomes `final int page`. The parameter shadows the field inside the method, so the assignment is written `SearchPersonActivity.this.page = page`.

The empty-result toast now checks `mAllResults.size()==0` instead of `mList.size()==0`. The text "没有搜索到结果" stays the same. A non-zero result code still leaves everything untouched and shows no message, as the existing comment says. `onError` stays as it is.

`onLoadMore` becomes the place where paging happens. If `mList.size() < mAllResults.size()`, it increments `page` and calls `showLoadedPages`. Otherwise, if a search has produced rows, it shows a short "没有更多了" toast so the user knows the end is reached. In both cases it still stops both animations under the existing `mRefresh!=null` guard.

When `mAllResults` is empty, pulling up stays silent. Either no successful search has filled it since the last reset, or the empty-search toast was already shown, and a second message would be noise.

Every way of starting a search must also reset the paging state. Otherwise a new query could open on page 3 of the old count, or keep rows from the previous result. The search-label branch of `onViewClicked` and the Enter key handler repeat the same four lines. I fold them into one private method, `startNewSearch`. It clears `mList` and `mAllResults`, sets `page` back to 1, redraws, reads the edit box into `contents`, and calls `initDate(1)`.

The keyboard-hiding calls stay in each caller. They differ between the two paths: one uses `UtilBox.hideSoftInputFromWindow`, the other uses the `InputMethodManager`. The comment in the search-label branch, that the old results are emptied and redrawn before the request, stays true.

`onRefresh` gets the same reset inline, since it must not re-read the edit box. Pull-to-refresh deliberately repeats the previous `contents`. It clears both lists, sets `page` to 1, redraws and calls `initDate(1)`. Its comment, that a failed request leaves the list empty, is still accurate. `mAllResults` is also empty in that case, so a later pull-up does nothing.

I leave the `type` "1" branch in `onCreate` alone. It runs before `initView`, so `mAdapter` is still null there, and `startNewSearch` would crash on `notifyDataSetChanged`. At that point both lists and `page` are already in their initial state, so no reset is needed. The adapter exists by the time the asynchronous response arrives, so `showLoadedPages` is safe in the callback. `FamilyTreeActivity` starts this screen with type "0" or "1", and both paths keep working as before.

An example: a search returns 45 members. Today all 45 rows appear at once, and each pull-up only raises `page` to 2, then 3, with no visible effect. After this change, the first response shows rows 0 to 19. The first pull-up sets `page` to 2 and shows 40 rows. The second sets it to 3 and shows all 45, since `min(60, 45)` is 45. A third pull-up finds 45 shown of 45 and shows "没有更多了".

A search with 0 matches shows "没有搜索到结果" exactly as now. A search with 12 matches shows all 12 on the first page, and the first pull-up already gives the end-of-list toast.

The item-click handler still does `mList.get(position)`. That stays correct because the adapter draws only from `mList`, and `mList` is always a prefix of `mAllResults`.

One edge remains: a refresh while several pages are shown. It resets to page 1 before the request, so after the response only the first 20 rows show again. That matches a fresh start. Stale responses from an older query can still overwrite a newer one, as they can today. That is a separate problem and is not part of this work.

A test should pin down several cases. A 45-member response must reveal 20, then 40, then 45 rows on successive load-more calls, followed by the end toast. A new search or a refresh after paging must go back to 20 rows. An empty response must show only the "no results" toast. The posted parameters must stay exactly `qunid` and `content`.

@@ -60,10 +60,19 @@
 
     /**
      * Handed to the adapter in initView and then cleared and refilled in place, never replaced, so
-     * the adapter and the item-click handler keep reading the same instance.
+     * the adapter and the item-click handler keep reading the same instance. It holds only the rows
+     * revealed so far: the first page * PAGE_SIZE entries of mAllResults.
      */
     private List<SearchPersonActivityBean.DataBean.MemberListBean> mList = new ArrayList<>();
+    /**
+     * Every member returned by the last successful search. Rows are copied from here into mList one
+     * page at a time as the user pulls up, so no further request is needed to show more.
+     */
+    private List<SearchPersonActivityBean.DataBean.MemberListBean> mAllResults = new ArrayList<>();
+    /** Number of members revealed per page. */
+    private static final int PAGE_SIZE = 20;
     private SearchPersonActivityAdapter mAdapter;
+    /** Number of pages currently revealed; back to 1 whenever a new search or refresh starts. */
     private int page=1;
     private String qunid;
     /**
@@ -128,12 +137,33 @@
                 // The keyboard is hidden and the old results are emptied and redrawn before the
                 // new request is sent, so stale rows vanish while waiting.
                 UtilBox.hideSoftInputFromWindow(this);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                contents = mActivityQueryEdit.getText().toString();
-                initDate(1);
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the current edit box text: the shown rows and the stored result are both
+     * emptied and redrawn, paging goes back to the first page, and the request is sent.
+     */
+    private void startNewSearch() {
+        mList.clear();
+        mAllResults.clear();
+        page = 1;
+        mAdapter.notifyDataSetChanged();
+        contents = mActivityQueryEdit.getText().toString();
+        initDate(1);
+    }
+
+    /**
+     * Rebuilds mList from mAllResults so it shows the first page * PAGE_SIZE members, or all of
+     * them when fewer are held, and redraws the list.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(page * PAGE_SIZE, mAllResults.size());
+        mList.clear();
+        mList.addAll(mAllResults.subList(0, end));
+        mAdapter.notifyDataSetChanged();
     }
 
     //初始化视图
@@ -155,14 +185,23 @@
                 // The list is emptied before the request, so if the request fails the list stays
                 // empty because onError adds nothing back.
                 mList.clear();
+                mAllResults.clear();
+                page = 1;
                 mAdapter.notifyDataSetChanged();
                 initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No request is made here; both animations are stopped straight away.
-                page++;
+                // The result is already held in full, so pulling up reveals its next page without
+                // another request; once every row is shown a toast says so instead. Both
+                // animations are stopped straight away either way.
+                if (mList.size() < mAllResults.size()) {
+                    page++;
+                    showLoadedPages();
+                } else if (!mAllResults.isEmpty()) {
+                    Toast.makeText(SearchPersonActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 if(mRefresh!=null){
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -200,10 +239,7 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //更新数据源
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    contents = mActivityQueryEdit.getText().toString();
-                    initDate(1);
+                    startNewSearch();
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -211,7 +247,11 @@
         });
     }
 
-    private void initDate(int page) {
+    /**
+     * Sends the search for contents; on success the full result is stored and its first page
+     * pages are revealed.
+     */
+    private void initDate(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("qunid", qunid);
         map.put("content", contents);
@@ -241,13 +281,14 @@
                         Loggers.s("搜索成员族谱",response);
                         SearchPersonActivityBean bean=new Gson().fromJson(response, SearchPersonActivityBean.class);
                         // A result code other than 0 leaves the list untouched with no message. On
-                        // 0, the returned members replace the list, and an empty result shows a
-                        // toast.
+                        // 0, the returned members replace the stored result, the requested number
+                        // of pages is revealed, and an empty result shows a toast.
                         if (bean.getResultCode()==0) {
-                            mList.clear();
-                            mList.addAll(bean.getData().getMemberList());
-                            mAdapter.notifyDataSetChanged();
-                            if (mList.size()==0){
+                            mAllResults.clear();
+                            mAllResults.addAll(bean.getData().getMemberList());
+                            SearchPersonActivity.this.page = page;
+                            showLoadedPages();
+                            if (mAllResults.size()==0){
                                 Toast.makeText(SearchPersonActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
                             }
                         }
